The tab badges on the return-order and inventory screens can only be set once, when the custom tab view is built. The count passed at that moment is painted into the view, and nothing is kept afterwards. When the number of pending items changes, a screen has to inflate a fresh tab view and swap it in. Otherwise the badge stays stale.

A screen should be able to change one tab's badge count at any time and read back the count currently shown. A tab view built later should pick up a count set earlier. Existing calls that pass the count directly must keep working exactly as they do now.

Today getTabItemView inflates the tab layout with no parent and writes the title from tabList. It then looks up the badge TextView by R.id.badgeview_target and decides on the spot what to show. A count of zero or less hides the badge, anything above 99 shows "99+", and everything else shows the number. The view is returned and the adapter forgets about it. The count is only a method argument, so it is gone once the method returns.

That is enough for a badge that never changes. The count here, though, is the number of transactions waiting in a tab, and that number moves as the user works through orders. The callers build each tab with something like tab.setCustomView(mVpAdapter.getTabItemView(pos, this, count)). To refresh the badge they would have to repeat that whole call. That means inflating a new layout, setting the title again and replacing the tab's custom view, just to change a short piece of text. The adapter is the only piece that knows the tab layout's ids, so it is the right place to offer an in-place update.

My plan is to let the adapter remember two things per position: the tab view it last handed out for that position, and the badge count last applied to it. For the views I use a SparseArray<View>, and for the counts a SparseIntArray, both keyed by position. Positions are small ints, and these Android containers avoid boxing. Both collections are final and created with the adapter, so every constructor gets them without any change to the three constructors.

The badge rules move into one private helper that takes the TextView and the count. getTabItemView and the new update method both call it, so the hide-at-zero and cap-at-99 rules exist in exactly one place. The comment that explains the rules moves with the code. The new public method, setTabBadgeCount, stores the count and, if a view for that position has been handed out, finds the badge inside it and rebinds it. If no view exists yet, it only stores the count. A matching getter returns the stored count, with 0 for positions that never had one, which matches a hidden badge.

For the "set before the view exists" case to be useful, there has to be a way to build a tab view that uses the stored count. I add a two-argument getTabItemView(position, context) that looks up the stored count and delegates to the existing three-argument method. The three-argument method keeps its signature and behaviour. It still shows exactly the count it is given, and now it also records that count and the view. The existing calls therefore compile unchanged and show the same badge as before. The only new effects are that the adapter keeps a reference to the view and records the count.

I considered keying updates off the TabLayout itself, by walking tabs and their custom views. That would tie the adapter to a widget it does not otherwise know about. It would also assume the caller used getTabItemView for every tab. Keeping the views the adapter itself inflated is narrower and matches what it is responsible for.

I also thought about reusing the existing transactionCount field as the stored count. It is a single int for the whole adapter, while badges are per tab, and changing what that field means could surprise code relying on the constructor that sets it. So I leave it as it is and keep per-position state separately.

Here is one worked case. A screen builds tab 1 with getTabItemView(1, this, 5). Under both the present and the new lines the badge is visible and reads "5". Later the count grows to 150. Today the only route is another getTabItemView(1, this, 150) plus a setCustomView call. With the new lines, setTabBadgeCount(1, 150) finds the stored view, the helper sees 150 > 99, and the badge text becomes "99+" on the view already in the tab. A call to setTabBadgeCount(1, 0) then hides that badge with View.GONE, and getTabBadgeCount(1) returns 0.

There are some edge cases. If setTabBadgeCount(2, 7) runs before any view for position 2 exists, the count is stored and nothing else happens. A later getTabItemView(2, context) shows "7". A later getTabItemView(2, context, 3) shows "3" instead, because an explicit argument always wins, and the stored count becomes 3. If a caller builds a tab view twice for the same position, the second view replaces the first in the map, and updates go to the newer one, which is the one actually attached. Negative counts stay hidden, exactly as the current "<= 0" check does.

Holding view references in the adapter is safe here because the adapter's lifetime matches the activity that owns those tab views, so nothing outlives its context. The title lookup inside getTabItemView still needs tabList, as it does today, so the two-argument form has the same requirement as the three-argument one. The file header says getTabItemView adds a count badge. I add a sentence after it to say the badge can be changed afterwards, so the class description stays accurate.

A test should pin down several things. It should check that getTabItemView(pos, ctx, n) still gives GONE for n = 0 and n = -1, "5" for 5, "99" for 99 and "99+" for 100. It should check that setTabBadgeCount on a built tab changes the same view instance, with no new inflation. It should check that a count set before the view is built is used by the two-argument getTabItemView, and that getTabBadgeCount returns 0 for an untouched position and the last value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with a fixed list of fragments, one page per position. It also builds the tab
  * titles and custom tab views from a parallel list of title strings. Titles come back styled with
- * a sans-serif typeface, and getTabItemView adds a count badge for tabs that need one. When
- * tabList is given, it must have an entry for every fragment position.
+ * a sans-serif typeface, and getTabItemView adds a count badge for tabs that need one. The
+ * adapter remembers the tab views it builds, so a badge count can be changed later with
+ * setTabBadgeCount without inflating a new tab view. When tabList is given, it must have an
+ * entry for every fragment position.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -16,6 +18,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<String> tabList;
     private int transactionCount;
     private Context mContext;
+    // Custom tab views handed out by getTabItemView, keyed by position, so their badges can be
+    // refreshed later on the view that is already attached to the tab.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    // Last badge count applied or requested for each position.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     public ReturnOrderStateVpAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         this.fragmentList = fragmentList;
@@ -74,6 +83,11 @@
             return "";
     }
 
+    // Builds a tab view using the badge count last stored for this position, 0 if none was set.
+    public View getTabItemView(int position, Context context) {
+        return getTabItemView(position, context, badgeCounts.get(position, 0));
+    }
+
     @SuppressLint("RtlHardcoded")
     public View getTabItemView(int position, Context context, int transactionCount) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -84,19 +98,45 @@
         textView.setText(tabList.get(position));
 
         TextView badgeView = view.findViewById(R.id.badgeview_target);
+        // The count passed here always wins over any count stored earlier for this position.
+        bindBadge(badgeView, transactionCount);
+        tabViews.put(position, view);
+        badgeCounts.put(position, transactionCount);
+        return view;
+    }
+
+    // Changes the badge of one tab. If a view for the position was already built, its badge is
+    // updated in place; otherwise the count is kept for the next getTabItemView(position, context).
+    public void setTabBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        View view = tabViews.get(position);
+        if (view == null) {
+            return;
+        }
+        TextView badgeView = view.findViewById(R.id.badgeview_target);
+        if (badgeView != null) {
+            bindBadge(badgeView, count);
+        }
+    }
+
+    // Returns the badge count last applied or requested for the position, 0 if none.
+    public int getTabBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    private void bindBadge(TextView badgeView, int count) {
         // The badge is hidden for zero or negative counts and capped in text above 99. For
         // example, 5 shows "5" and 150 shows "99+".
-        if(transactionCount <= 0){
+        if(count <= 0){
             badgeView.setVisibility(View.GONE);
         }else{
             badgeView.setVisibility(View.VISIBLE);
-            if(transactionCount > 99){
+            if(count > 99){
                 badgeView.setText("99+");
             }else {
-                badgeView.setText(String.valueOf(transactionCount));
+                badgeView.setText(String.valueOf(count));
             }
         }
-        return view;
     }
 
     @Override
